The MVP of a jornada only ever names one artist. When two or more artists reach the same top official score, the first one found in load order is reported and the others disappear, so any screen or statistic built on the jornada's MVP silently misses shared MVPs. We want a way to get every artist who reaches that top score in a played, non-friendly, non-tournament battle, each with their score. The existing single-MVP result must stay exactly as it is today for the callers that already use it.

Today MVPjornada walks the jornada's battles in load order and skips any battle that is amistosa, sin_empezar or torneo_fms. For each remaining battle it checks the winner's points and then the loser's points. It replaces the current best only when the new score is strictly greater than mvp.puntosSecundarios. Because the comparison is strict, a later artist with the same score never displaces the earlier one. The result is always a single ArtistasVictorias. The doc comment says nothing about ties, so a reader cannot even tell that one is being hidden.

The need is a jornada-level answer to "who are the MVPs", plural. Rewriting MVPjornada to return a list would break whoever calls it now, because it returns a single ArtistasVictorias. Changing its strict comparison to greater-or-equal would change which artist it reports, letting the last tied artist win instead of the first. Both go against keeping today's results. So I leave MVPjornada's behaviour untouched and add a companion method that returns an ArrayList of ArtistasVictorias, in the same style as the batallas(boolean) accessor, which also returns a fresh list.

The tie rule must be the same one MVPjornada uses, or the two could disagree about which battles count. So I pull the skip condition into one private predicate that says whether a battle's score counts for the MVP. MVPjornada's loop then reads as "skip what does not count" instead of repeating the three flags, and the new method uses the same predicate. The predicate is the exact negation of the current condition, so MVPjornada picks the same battles as before.

For the top score, I first call MVPjornada and take its puntosSecundarios, so there is one place that decides the maximum. I then need to know whether MVPjornada found anyone at all. I do not want to assume a literal for the starting score, since I do not know puntosSecundarios' declared type or default here. So I compare the result against the puntosSecundarios of a freshly built ArtistasVictorias. MVPjornada only ever stores a score strictly greater than that starting value. If the two are equal, nobody was stored, and the new method returns an empty list. Without this check, a jornada where no counting battle beats the starting value could wrongly list artists whose score happens to equal the starting value.

The second pass visits battles in the same order and with the same winner-then-loser order as MVPjornada. For each counting battle, it adds a new ArtistasVictorias whenever puntos_ganador or puntos_perdidos equals the top score. Assigning those fields to puntosSecundarios is already done in MVPjornada, so the types line up. Because of this ordering, the first entry of the list is always the same artist that MVPjornada returns, and I state that in the new doc comment. I do not merge repeated appearances of the same artist. I have no reliable way here to tell that two Artista objects are the same person, so the list has one entry per battle performance, and the comment says so. Errors are handled like the rest of the class: catch, print the stack trace, and return whatever was collected.

Take a jornada with battle A, where ganador X has 80 and perdedor Y has 75, and battle B, where ganador Z has 80 and perdedor W has 70. Under the present lines, MVPjornada gives X with 80, and Z's 80 is invisible. After the change, MVPjornada still gives X with 80, and the new method gives [X 80, Z 80]. Now add a friendly battle C whose winner has 90. The predicate excludes C in both methods, so the results do not change. For a jornada made only of unplayed battles, MVPjornada still returns an artist with id 0, and the new method returns an empty list.

MVPjornada's doc comment also needs mending. It should say that on a tie the first artist in load order is kept, with the winner of a battle before its loser, and point to the companion method for all of them. The existing sentence about the artist keeping id 0 stays true.

A test should pin down four cases. With the X/Y/Z/W jornada above, the list has exactly X and Z, in that order, and its first element matches MVPjornada. A tie between the winner and the loser of the same battle lists the winner first. Friendly, unstarted and tournament battles never contribute even with a higher score. A jornada with no counting battles gives an empty list while MVPjornada behaves as it does now.

@@ -96,7 +96,8 @@
 
     /**
      * The artist with the highest official score of a played, non-friendly battle, with that score
-     * in puntosSecundarios. Without one, the artist keeps id 0.
+     * in puntosSecundarios. Without one, the artist keeps id 0. When several artists tie, the first one
+     * in load order is kept, the winner of a battle before its loser; MVPsJornada gives all of them.
      */
     public ArtistasVictorias MVPjornada()
     {
@@ -105,7 +106,7 @@
         {
             for(Batalla_FMS b : batallas)
             {
-                if(b.amistosa || b.sin_empezar || b.torneo_fms)
+                if(!cuentaParaMVP(b))
                     continue;
                 if(b.puntos_ganador > mvp.puntosSecundarios)
                 {
@@ -123,6 +124,53 @@
             e.printStackTrace();
         }
         return mvp;
+    }
+
+    /**
+     * Every artist who reaches the score of MVPjornada, one entry per battle in which it is reached,
+     * in load order and with the winner of a battle before its loser, so the first entry is the artist
+     * MVPjornada returns. Empty when no battle counts.
+     */
+    public ArrayList<ArtistasVictorias> MVPsJornada()
+    {
+        ArrayList<ArtistasVictorias> mvps = new ArrayList<ArtistasVictorias>();
+        try
+        {
+            ArtistasVictorias mejor = MVPjornada();
+            if(mejor.puntosSecundarios == new ArtistasVictorias().puntosSecundarios)
+                return mvps;
+            for(Batalla_FMS b : batallas)
+            {
+                if(!cuentaParaMVP(b))
+                    continue;
+                if(b.puntos_ganador == mejor.puntosSecundarios)
+                {
+                    ArtistasVictorias empatado = new ArtistasVictorias();
+                    empatado.artista = b.ganador;
+                    empatado.puntosSecundarios = b.puntos_ganador;
+                    mvps.add(empatado);
+                }
+                if(b.puntos_perdidos == mejor.puntosSecundarios)
+                {
+                    ArtistasVictorias empatado = new ArtistasVictorias();
+                    empatado.artista = b.perdedor;
+                    empatado.puntosSecundarios = b.puntos_perdidos;
+                    mvps.add(empatado);
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return mvps;
+    }
+
+    /**
+     * Whether the official score of a battle counts for the MVP: played, not friendly and not a tournament.
+     */
+    private boolean cuentaParaMVP(Batalla_FMS b)
+    {
+        return !(b.amistosa || b.sin_empezar || b.torneo_fms);
     }
 
     /**
